Signing in through QQ or Weibo gives the reader almost no feedback. After authorization the app talks to the site in the background with nothing on screen. If the token lookup is rejected, if the server answers with an unexpected code, if the openid is missing, or if the Weibo SDK raises an exception, nothing happens at all. The reader is left wondering whether anything is still going on. The third-party path should behave like password login. It should show progress while the exchange runs and say why it failed. It should also never run the exchange twice at once or report to a screen that has already closed.

Password login and third-party login end in the same place, intentMy, but they get there with very different care. LoginTask shows a dialog through mDialogUtils before its request and dismisses it afterwards. It also turns every failure result code into a toast. GetTokenTask does none of that. Its onPreExecute only calls super, so the screen looks idle while two network requests run one after the other.

The silent cases are easy to find in doInBackground. When the token lookup answers with anything but 200, the task returns the empty string s. onPostExecute then checks TextUtils.isEmpty(result) and does nothing. Suppose the lookup answers with iResultCode 500 and a Chinese message in sResultMsgCN. Today the reader sees nothing, and the message the server went to the trouble of writing is thrown away.

The second response has a similar gap. onPostExecute handles 1016 by opening ThirdLoginActivity and 200 by storing credentials. Any other code falls out of the if/else chain, so a response such as 500 ends the flow silently again. A body that is not JSON raises JSONException, which is only printed. A reader cannot tell any of these apart from a request that is simply slow.

There is also a likely crash. HttpConnect.doGet probably returns null or an empty string when the request fails. Its result goes straight into new JSONObject(result). With null, the tokenizer probably dereferences the string and throws NullPointerException. Only JSONException is caught there, so the background thread would die. I want an empty or null lookup body checked before parsing and reported like any other failure.

The callbacks that start the exchange have their own gaps. In BaseUiListener.onComplete, a response without "openid" ends in e.printStackTrace() and nothing else. AuthListener.onWeiboException is completely empty, while its sibling onComplete builds a "授权失败" message and shows it. Both should tell the reader that authorization failed. For Weibo, that means following the pattern onComplete already uses: start from "授权失败" and append the extra detail on a new line only when it is non-empty. Here the detail is the exception message, so a null message never shows up as the word "null".

To report failures, I keep a serverMessage field on the task itself. doInBackground fills it with optString("sResultMsgCN") when the lookup is rejected. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I could have stuffed the message into the returned string with a marker, but that would overload a value that already means "the second response body". A small showFailure helper inside the task picks the server text when there is one and falls back to R.string.login_fail otherwise. That is the same string LoginTask uses for an empty response. The two paths then speak the same language, and I need no new resources. The only hard-coded text I reuse is "授权失败", which this class already shows for failed authorizations.

The dialog uses the existing mDialogUtils with R.string.login_tips, as LoginTask does. onPostExecute dismisses it before it branches. For 1016 that matters: ThirdLoginActivity should start without a dialog still hanging over this window.

Next is duplicate and late work. Today both openId assignments are immediately followed by new GetTokenTask().execute(). If an SDK callback fires twice, a second task starts. It also overwrites openId while the first task may still be building its URLs from that field. I route both paths through one startTokenTask(String id) that returns early while mTokenTask is non-null. Only after that check does it assign openId and start the task. Because openId is now written only when no exchange is running, the running task reads a stable value. Its field javadoc about appending openId to both request paths stays true. onPostExecute clears mTokenTask before it branches, so the 1016 and 200 branches, and every failure, leave the activity ready for another attempt.

I considered passing the id into the task's constructor instead. But the 1016 branch also puts openId into the ThirdLoginActivity intent, and the field is shared with updateTokenView. Guarding the single place where it is written is simpler than threading a copy through.

onBackPressed, forget_psw and every intentMy branch call finish, and the activity can be destroyed while a task is still in flight. Without a guard, onPostExecute would later store credentials, start activities or toast on behalf of a dead screen, and the dialog's window would leak. So I add onDestroy. If mTokenTask is running, it calls cancel(false), clears the field and dismisses the dialog. With cancel(false) the HTTP call is not interrupted halfway, which avoids surprising HttpConnect. AsyncTask then runs onCancelled instead of onPostExecute, so none of the success-side effects happen. A cancelled login simply does not complete, and the next visit starts clean.

The Weibo path keeps its order. updateTokenView still computes openId as date + openid and starts the exchange before AccessTokenKeeper.writeAccessToken runs, as the AuthListener comment says. The QQ path likewise still starts the exchange from BaseUiListener before doComplete calls updateUserInfo. The onClick comment describing that stays accurate.

On to the examples. Take a Weibo login where the lookup returns {"iResultCode":200,"oResultContent":{"Token":"t"}} and the second post returns {"iResultCode":500,"sResultMsgCN":"X"}. Today no dialog appears, token becomes "t", and the 500 branch is ignored, so nothing is shown. Afterwards a progress dialog appears during both requests, is dismissed, and the toast shows "X". Now take a QQ login where the lookup returns {"iResultCode":500,"sResultMsgCN":"Y"}. Today doInBackground returns "" and nothing is shown. Afterwards serverMessage is "Y", the result is empty, and the toast shows "Y". An empty lookup body shows the login_fail string instead of probably crashing.

The 1016 and 200 branches behave as before. They use the same extras, the same preference keys, the same result handling in onActivityResult and the same call to intentMy. Nothing a caller of this activity relies on changes: it is still started with a "type" extra and still returns the same results. The class header and the GetTokenTask javadoc get a sentence each, so they describe the progress dialog and the failure reporting.

A test should drive GetTokenTask with stubbed responses. It should check that a non-200 lookup toasts the server message, that an empty lookup body toasts the fallback without throwing, and that an unknown second code toasts its message. It should also check that a second startTokenTask call while one is pending neither starts a task nor changes openId, and that destroying the activity mid-request never reaches intentMy.

@@ -4,8 +4,10 @@
  * runs LoginTask, and after two counted failures each attempt must first pass ValidationCode. That
  * task re-enables login() once the captcha is accepted. Third-party logins put an id in openId,
  * and GetTokenTask turns it into a token and then credentials. When that lookup asks for more
- * steps, ThirdLoginActivity takes over and its result returns here. Every success path ends in
- * intentMy, which routes back according to the "type" extra.
+ * steps, ThirdLoginActivity takes over and its result returns here. Only one such exchange runs at
+ * a time, behind a progress dialog, and every way it can fail is shown to the reader instead of
+ * being dropped. Every success path ends in intentMy, which routes back according to the "type"
+ * extra.
  */
 package com.veltanix.reader.activity.my;
 
@@ -106,6 +108,11 @@
 	 */
 	private String openId;
 	private String token;
+	/**
+	 * The third-party token exchange that is currently running, or null when none is; while it is
+	 * set, further QQ or Weibo completions neither start a second exchange nor replace openId.
+	 */
+	private GetTokenTask mTokenTask;
 	private String mCardId;
 	private String userKey;
 	private BaseApp mApp;
@@ -399,9 +406,21 @@
 		if (hasExisted) {
 			date = "\n";
 		}
-		openId = date + openid;
-		new GetTokenTask().execute();
-
+		startTokenTask(date + openid);
+	}
+
+	/**
+	 * Starts the token exchange for the given id unless one is already running, so a repeated
+	 * authorization callback cannot post the same login twice or change openId under a running
+	 * task.
+	 */
+	private void startTokenTask(String id) {
+		if (mTokenTask != null) {
+			return;
+		}
+		openId = id;
+		mTokenTask = new GetTokenTask();
+		mTokenTask.execute();
 	}
 
 	/**
@@ -565,10 +584,12 @@
 			Toast.makeText(LoginActivity.this, "授权成功", 1000).show();
 			JSONObject json = (JSONObject) response;
 			try {
-				openId = json.getString("openid");
-				new GetTokenTask().execute();
+				startTokenTask(json.getString("openid"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without an openid there is nothing to exchange, so the reader is told instead of
+				// being left waiting.
+				ToastUtils.show(LoginActivity.this, "授权失败");
 			}
 		}
 
@@ -615,28 +636,48 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			// Reported like a failed authorization, with the SDK's message appended when it has
+			// one.
+			String message = "授权失败";
+			if (!TextUtils.isEmpty(e.getMessage())) {
+				message = message + "\n" + e.getMessage();
+			}
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * Turns openId into a site token, then posts that token to the password-install endpoint; the
-	 * second response decides between completing the profile and logging in.
+	 * second response decides between completing the profile and logging in. A progress dialog is
+	 * shown while it runs, and every failure ends in a toast.
 	 */
 	class GetTokenTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The server's Chinese message from a rejected token lookup, written in doInBackground and
+		 * read in onPostExecute; null or empty when there was none.
+		 */
+		private String serverMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mDialogUtils.setResId(R.string.login_tips);
+			mDialogUtils.show();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Returns an empty string when the token lookup fails or a body cannot be parsed, so
-			// onPostExecute does nothing.
+			// Returns an empty string when the token lookup fails or a body cannot be parsed;
+			// onPostExecute then reports serverMessage, or a general failure without one.
 			String s = "";
 			try {
 				String url = "https://api.bookapp.example/ThirdLogin/Token/" + openId;
 				String result = HttpConnect.doGet(url);
+				// An empty lookup body is a failure, not something to parse.
+				if (TextUtils.isEmpty(result)) {
+					return s;
+				}
 				JSONObject json = new JSONObject(result);
 				// The token is kept in a field because onPostExecute forwards it to
 				// ThirdLoginActivity.
@@ -644,6 +685,7 @@
 					JSONObject oResultContent = json.getJSONObject("oResultContent");
 					token = oResultContent.getString("Token");
 				} else {
+					serverMessage = json.optString("sResultMsgCN");
 					return s;
 				}
 				Map<String, String> parms = new HashMap<String, String>();
@@ -661,33 +703,54 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					JSONObject rsJson = new JSONObject(result);
-					int iResultCode = rsJson.getInt("iResultCode");
-					// Code 1016 opens ThirdLoginActivity with openid and token, expecting
-					// credentials back through onActivityResult.
-					if (iResultCode == 1016) {
-						Intent it = new Intent(LoginActivity.this, ThirdLoginActivity.class);
-						it.putExtra("openid", openId);
-						it.putExtra("token", token);
-						startActivityForResult(it, 0);
-					} else if (iResultCode == 200) {
-						JSONObject oResultContent = rsJson.getJSONObject("oResultContent");
-						mCardId = oResultContent.getString("CardId");
-						userKey = oResultContent.getString("UserKey");
-						mApp.setCardId(mCardId);
-						mApp.setUserKey(userKey);
-						mApp.setEmployeeLibId("0");
-						loginSp.edit().putString("cardId", mCardId).putString("userKey", userKey)
-								.putString("employeeLibId", "0").commit();
-						intentMy();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+			// The dialog is closed and the task released before any branch, so ThirdLoginActivity
+			// opens on a clear screen and a later attempt can start a new exchange.
+			mDialogUtils.dismiss();
+			mTokenTask = null;
+			if (TextUtils.isEmpty(result)) {
+				showFailure(serverMessage);
+				return;
+			}
+			try {
+				JSONObject rsJson = new JSONObject(result);
+				int iResultCode = rsJson.getInt("iResultCode");
+				// Code 1016 opens ThirdLoginActivity with openid and token, expecting
+				// credentials back through onActivityResult.
+				if (iResultCode == 1016) {
+					Intent it = new Intent(LoginActivity.this, ThirdLoginActivity.class);
+					it.putExtra("openid", openId);
+					it.putExtra("token", token);
+					startActivityForResult(it, 0);
+				} else if (iResultCode == 200) {
+					JSONObject oResultContent = rsJson.getJSONObject("oResultContent");
+					mCardId = oResultContent.getString("CardId");
+					userKey = oResultContent.getString("UserKey");
+					mApp.setCardId(mCardId);
+					mApp.setUserKey(userKey);
+					mApp.setEmployeeLibId("0");
+					loginSp.edit().putString("cardId", mCardId).putString("userKey", userKey)
+							.putString("employeeLibId", "0").commit();
+					intentMy();
+				} else {
+					// Any other code is a failed login; the server's own message is shown when it
+					// sent one.
+					showFailure(rsJson.optString("sResultMsgCN"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showFailure(null);
+			}
+		}
+
+		/**
+		 * Shows the given server message, or the general login failure text when it is empty.
+		 */
+		private void showFailure(String message) {
+			if (TextUtils.isEmpty(message)) {
+				ToastUtils.show(LoginActivity.this, R.string.login_fail);
+			} else {
+				ToastUtils.show(LoginActivity.this, message);
+			}
 		}
 	}
 
@@ -783,4 +846,16 @@
 		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(R.string.youmeng49));
 		WorkbenchUtiles.youMentTimeEnd(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running token exchange is cancelled so its result never stores credentials or starts
+		// activities for a finished screen, and its progress dialog is closed with the window.
+		if (mTokenTask != null) {
+			mTokenTask.cancel(false);
+			mTokenTask = null;
+			mDialogUtils.dismiss();
+		}
+		super.onDestroy();
+	}
 }
